Code that registers for activity lifecycle events after the app is already running has no way to learn whether any activity is currently started, because it has missed the earlier events. The dispatcher should be able to answer that at any moment, from any thread, and give an up-to-date answer to listeners asking during a start or stop event. Event delivery must stay as it is.

Today onStarted and onStopped do one thing: take a snapshot of the listeners and loop over it if it is not null. The event is not recorded anywhere, and the only instance state beside the singleton is the listeners list. Listeners are added and removed at runtime through getInstance(), so one can arrive when an activity is already started. That listener never sees the earlier onStarted, and any tally it keeps for itself is wrong from the beginning. The dispatcher receives these events whether or not anyone is registered, so it is the natural place to remember them.

I keep an int, startedActivities, raised in onStarted and lowered in onStopped, and expose it as isAnyActivityStarted(). A single boolean would be simpler but wrong: when activity A opens activity B, Android normally starts B before it stops A, so a flag cleared by A's stop would say nothing is started while B is on screen. Holding the started Activity objects would also work, but a singleton keeping references to activities risks leaking them, and the question only needs a number.

Take that A to B case. Under the present lines, the three events are forwarded and nothing is left to ask afterwards. With the counter, A's start gives 1, B's start gives 2, A's stop gives 1, and isAnyActivityStarted() returns true; when B stops, the count is 0 and it returns false. A listener registered between those steps gets the same answer as one present from the start.

Two edges need care. The count changes before the snapshot is taken, so a listener that asks from inside its own onStopped for the last activity already gets false, and one that asks inside onStarted gets true. If a stop arrives with no recorded start, the count stays at 0 instead of going to -1, since a negative value would make the next real start look like nothing is started. Lifecycle events probably all come on the main thread, but the question may be asked from elsewhere, so reads and writes both synchronize on listeners, held only for the counter and released before any listener is called. One limit remains: when an activity is recreated for a configuration change, the old one can stop before the new one starts, so the answer may briefly be false. I state that in the Javadoc instead of hiding it behind a delay.

Nothing else has to change, as the new method is purely additive and the forwarding loops are untouched. A test should pin down the false answer before any event, the overlapping A and B sequence, a lone onStopped followed by onStarted giving true, and the value seen from within a listener during the last stop. Because the instance is shared, each test has to stop every activity it starts.

@@ -13,6 +13,10 @@
 
     private static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
     private ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Number of activities that are started and not yet stopped, guarded by the listeners lock
+     */
+    private int startedActivities = 0;
 
     /**
      * Creates a new instance of LifecycleDispatcher
@@ -54,6 +58,9 @@
      */
     @Override
     public void onStarted(Activity activity) {
+        synchronized (this.listeners) {
+            this.startedActivities++;
+        }
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
             for (Object listener : snapshot) {
@@ -63,10 +70,29 @@
     }
 
     /**
+     * Tells whether at least one activity is currently started. The answer is already up to date
+     * when listeners are notified. It may briefly be false while an activity is being recreated,
+     * for example after a configuration change.
+     *
+     * @return true if an activity has been started and not yet stopped, false otherwise
+     */
+    public boolean isAnyActivityStarted() {
+        synchronized (this.listeners) {
+            return this.startedActivities > 0;
+        }
+    }
+
+    /**
      * @param activity the {@link Activity} that has been stopped
      */
     @Override
     public void onStopped(Activity activity) {
+        synchronized (this.listeners) {
+            // Ignore a stop whose start was never seen
+            if (this.startedActivities > 0) {
+                this.startedActivities--;
+            }
+        }
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
             for (Object listener : snapshot) {
